The pending-store tests are harder to read than they need to be. Almost every call repeats the same user, item or conversation number, so the one argument a step is really about gets lost. The order test also spells out its preferences file access twice, and repeats its key and quote revision as literals that must agree. Make the fixed context of each scenario and the raw preferences setup appear once, so that each step shows only what differs. Every existing check must stay, with the same inputs and expected results; no store behaviour changes.

The three tests follow the same pattern: pick one owner, then walk a store through a series of steps for that owner. The steps themselves are good, but each one restates the whole context. In the order test the load for user 9 appears four times and the clear for user 9 twice. In the after-sale test five prepare calls carry user 4, and both clears carry user 4 and item 21. In the chat test five prepare calls and two loads carry user 3 and conversation 8.

That repetition matters because some steps are about changing exactly one of those numbers. The load for user 10 proves that an order does not leak to somebody else, and the prepare for conversation 9 proves that a second conversation takes its own slot. Among so many near-identical argument lists, a 9 in place of an 8 is easy to miss when reading, and just as easy to mistype when adding a step.

The second kind of duplication is the raw write into the order preferences. The test opens the file named `yxj_pending_order_submission` twice, once to place a whole order under `pending` and once to place a damaged one under `pending_11`. Only the entry name and the text differ. If the two spellings of the file name drifted apart, the second write would land somewhere the store presumably never looks, and the final null check on user 11 would pass for the wrong reason. One private function that takes the entry name and the text removes that risk.

The literals have a similar weakness. The string `order-key-0001` appears in the fixture, in the check on the request and in the clear that is meant to match, and these have to be the same value for the steps to mean anything. The 64-character revision is likewise built once for the order and once inside the damaged JSON. I give both a local name, so the link between the fixture and the later steps is stated and not left to the reader to compare.

For the repeated ids I use small local functions inside each test. A shared base fixture or class-level functions would be the obvious alternative, but the three stores identify an entry differently: by user, by user and item, and by user, conversation and text. Anything common to all three would need parameters that bring the noise straight back. Local functions sit right beside the store they wrap and keep each scenario readable on its own.

Named constants for the ids would be another route. They would remove the bare numbers but leave every call just as long, and I would have to state a numeric type for them that the literals currently pick up from the stores' own signatures. Keeping the literals inside the local functions lets the compiler go on choosing that type, so nothing depends on my guess about it.

The load helpers have to be functions and not stored values. The order test loads before and after each clear, and the whole point is that the answer changes: after a clear with `other-key-0001` the entry is still there, and after a clear with the stored key it is gone. A value read once at the top would make those checks meaningless. With `fun load() = store.load(9)` each assertion asks the store afresh, just as it does now. The same holds in the chat test, where the load after the clock has moved must see the new time.

Two examples show that the inputs do not move. The damaged entry currently embeds `"a".repeat(64)` in its JSON; with the named revision the text is still an object with `userId` 11 and a `quoteRevision` of 64 letters a, written under `pending_11`, and the expected load for user 11 is still null. In the chat test the first prepare currently receives the greeting with one space on each side. Building it from the named greeting with a space before and after yields the identical string, so the following prepare with the bare greeting is still expected to return the same `clientRequestId`.

Calls that deliberately step outside the fixed context stay written against the store directly. That covers the loads for users 10 and 11, the after-sale load for user 5 and the chat prepare for conversation 9. Seeing `store.` with explicit ids then becomes a signal that the step concerns a different owner or conversation. The call to `hasUnconfirmedDifferentRequest` also stays direct, since it occurs once and a wrapper would save nothing.

A few details need care. The raw write keeps `commit()`, so the entry is in place before the next load runs. The equal-body step in the after-sale test keeps building a separate image list, because it is there to show that equality decides, not object identity. The local `load` and `prepare` functions share names with the store methods they call, but each goes through the `store` receiver, so none of them can call itself by accident. Importing `Gson` lets the order write drop its fully qualified name and fit on one line.

The existing comments remain true, because they describe what the steps prove and not how the calls are spelled. That includes the remark that the counter gives key 2 at the end of the after-sale test: the sequence of prepare and clear calls is the same, so the generator is asked at the same moments. I add short comments only where a fixed owner is introduced, and one on the raw write saying that it does not go through save.

No new test is called for, since the tests are themselves the subject. What has to hold is that every assertion survives with the same expectation, in the same order, including the message on the full-store check. The refactor is right if each of the three scenarios still makes the same store calls with the same arguments, and that can be confirmed by expanding each local function back into its calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.Gson
 import com.syrania.youxiaojiang.shop.data.model.CustomerAfterSaleApplyBody
 import com.syrania.youxiaojiang.shop.data.model.PendingOrderSubmission
 import java.math.BigDecimal
@@ -25,12 +26,25 @@
 class PendingStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Puts raw text under the given entry of the order store's preferences, without going through
+    // save.
+    private fun writeRawOrderEntry(entry: String, json: String) {
+        context.getSharedPreferences("yxj_pending_order_submission", Context.MODE_PRIVATE).edit()
+            .putString(entry, json).commit()
+    }
+
     @Test
     fun pendingOrderIsPerUserAndMigratesTheLegacyEntry() {
         val store = PendingOrderSubmissionStore(context)
+        val key = "order-key-0001"
+        val revision = "a".repeat(64)
+        // User 9 owns the order; a step about another user calls the store directly.
+        fun load() = store.load(9)
+        fun clear(candidate: String) = store.clearIfMatches(9, candidate)
+
         val order = PendingOrderSubmission(
-            userId = 9, idempotencyKey = "order-key-0001", addressId = 3, userCouponId = null,
-            remark = "", deliveryType = "express", quoteToken = "q", quoteRevision = "a".repeat(64),
+            userId = 9, idempotencyKey = key, addressId = 3, userCouponId = null,
+            remark = "", deliveryType = "express", quoteToken = "q", quoteRevision = revision,
             createdAtEpochMillis = 1L,
         )
         // Both saves return false: a key as short as "short" and a quoteRevision that is not hex
@@ -39,23 +53,21 @@
         assertFalse(store.save(order.copy(quoteRevision = "not-hex")))
         // Writes the order straight into the single "pending" entry, bypassing save, so the loads
         // below must find it there.
-        context.getSharedPreferences("yxj_pending_order_submission", Context.MODE_PRIVATE).edit()
-            .putString("pending", com.google.gson.Gson().toJson(order)).commit()
+        writeRawOrderEntry("pending", Gson().toJson(order))
         // The entry belongs to user 9, so another user's load returns null even though the entry
         // exists.
         assertNull(store.load(10))
-        assertEquals(order, store.load(9))
-        assertEquals("order-key-0001", store.load(9)!!.toRequest().idempotencyKey)
+        assertEquals(order, load())
+        assertEquals(key, load()!!.toRequest().idempotencyKey)
 
         // A different key leaves the entry in place; only the stored key clears it.
-        store.clearIfMatches(9, "other-key-0001")
-        assertNotNull(store.load(9))
-        store.clearIfMatches(9, "order-key-0001")
-        assertNull(store.load(9))
+        clear("other-key-0001")
+        assertNotNull(load())
+        clear(key)
+        assertNull(load())
 
         // An entry that lacks its key and quote token is refused, not a crash.
-        context.getSharedPreferences("yxj_pending_order_submission", Context.MODE_PRIVATE).edit()
-            .putString("pending_11", """{"userId":11,"quoteRevision":"${"a".repeat(64)}"}""").commit()
+        writeRawOrderEntry("pending_11", """{"userId":11,"quoteRevision":"$revision"}""")
         assertNull(store.load(11))
     }
 
@@ -71,21 +83,25 @@
             orderItemId = 21, quantity = 1, amount = BigDecimal("12.50"), type = "refund",
             reason = "破损", description = "", images = listOf("https://img/1.jpg"),
         )
-        val first = store.prepare(4, body)!!
+        // User 4 makes every request, and item 21 is the one whose entry is cleared.
+        fun prepare(request: CustomerAfterSaleApplyBody) = store.prepare(4, request)
+        fun clear(candidate: String) = store.clearIfMatches(4, 21, candidate)
+
+        val first = prepare(body)!!
         // An equal body returns the same entry and draws no new key.
-        assertEquals(first, store.prepare(4, body.copy(images = listOf("https://img/1.jpg"))))
+        assertEquals(first, prepare(body.copy(images = listOf("https://img/1.jpg"))))
         // A changed reason for the same item is refused while the first request is unconfirmed.
-        assertNull(store.prepare(4, body.copy(reason = "少件")))
+        assertNull(prepare(body.copy(reason = "少件")))
         assertTrue(store.hasUnconfirmedDifferentRequest(4, body.copy(quantity = 2)))
         // This call returns null with both the item and a three-decimal amount changed.
-        assertNull(store.prepare(4, body.copy(amount = BigDecimal("1.234"), orderItemId = 22)))
+        assertNull(prepare(body.copy(amount = BigDecimal("1.234"), orderItemId = 22)))
         assertNull(store.load(5, 21))
 
-        assertFalse(store.clearIfMatches(4, 21, "after-sale-key-9"))
-        assertTrue(store.clearIfMatches(4, 21, first.idempotencyKey))
+        assertFalse(clear("after-sale-key-9"))
+        assertTrue(clear(first.idempotencyKey))
         // The counter gives key 2 here, which shows that none of the calls from the second prepare
         // to this point drew a key.
-        assertEquals("after-sale-key-2", store.prepare(4, body)!!.idempotencyKey)
+        assertEquals("after-sale-key-2", prepare(body)!!.idempotencyKey)
     }
 
     @Test
@@ -98,21 +114,27 @@
             nowEpochMillis = { now },
             maxEntries = 2,
         )
-        val sent = store.prepare(3, 8, " 你好 ")!!
+        val greeting = "你好"
+        // User 3 writes in conversation 8; the step about another conversation calls the store
+        // directly.
+        fun prepare(text: String) = store.prepare(3, 8, text)
+        fun load() = store.load(3, 8, greeting)
+
+        val sent = prepare(" $greeting ")!!
         // Surrounding spaces do not make a new request: " 你好 " and "你好" share one id.
-        assertEquals(sent.clientRequestId, store.prepare(3, 8, "你好")!!.clientRequestId)
-        assertNull(store.prepare(3, 8, "   "))
+        assertEquals(sent.clientRequestId, prepare(greeting)!!.clientRequestId)
+        assertNull(prepare("   "))
         // A second conversation takes the second of the two slots set by maxEntries.
-        assertNotNull(store.prepare(3, 9, "你好"))
-        assertNull("full: an older pending request is never evicted", store.prepare(3, 8, "再见"))
+        assertNotNull(store.prepare(3, 9, greeting))
+        assertNull("full: an older pending request is never evicted", prepare("再见"))
 
         // One millisecond past the expiry, the stored request no longer loads, and prepare issues
         // a new id.
         now += DEFAULT_CUSTOMER_CHAT_REQUEST_TTL_MILLIS + 1
-        assertNull(store.load(3, 8, "你好"))
-        val resent = store.prepare(3, 8, "你好")!!
+        assertNull(load())
+        val resent = prepare(greeting)!!
         assertTrue(resent.clientRequestId != sent.clientRequestId)
         assertTrue(store.clearIfMatches(3, 8, resent.clientRequestId))
-        assertNull(store.load(3, 8, "你好"))
+        assertNull(load())
     }
 }
